The incremental friend update drops the remark and phone number. When the server's reply lists friends under "add" or "edit", only the id, name, version and head URL are kept. A phone number or remark sent with those entries never reaches the local friend table. Only the full download fills those fields, and it runs only when the user has no friends stored yet.

The incremental path should keep a remark or phone number whenever the server includes one. Replies without these keys must behave exactly as they do now.

parseUpdateAddFriend reads each "add" entry with getString for friendId, name, version and headUrl, and builds a FriendEntity from those four values plus the user id and sort key. The comment there says plainly that added rows get no remark or phone number. Each "edit" entry becomes an update of friendName, version and imageHeadUrl only. praseAllFriend, by contrast, stores remark and phoneNumber on insert and on update, using the columns remark and phoneNumber in tb_friend_relation. listAllFriendList only runs that full download when hasFriend finds no rows. So after the first sync, the incremental reply is the only way new or changed friend data arrives. Any phone number or remark the server attaches to it is thrown away.

I treat the two keys as optional and test them with has(), the same way praseFriendStatusUpdate treats "name" and "headUrl". I don't make them required with getString, because getString throws JSONException when a key is missing. That would abandon the whole reply, including the deletes, for servers that do not send these keys. I also call setRemark and setPhoneNumber only when the key is present, and don't default them to "". The stored value for an entry without the keys then stays exactly what it is today. For edits, an absent key must not overwrite whatever the row already holds, so I append a set clause only for the keys that are present. I collect these clauses in a StringBuilder and place them after imageHeadUrl. The where clause and the delete/insert/edit order stay as they are.

Values go through escapeSql like every other server string in the statement. A remark such as O'Neil therefore becomes remark='O''Neil' and cannot break the literal. If the server sends an explicit JSON null, has() returns true and getString yields the text "null". praseAllFriend stores that same text today, so the two paths stay consistent. The JSONException handling is unchanged. A malformed value still stops parsing before the first database write.

Take an add entry {"friendId":"9","name":"Ana","headUrl":"u","version":"3","phoneNumber":"555"}. Today it inserts a row with no phone number. Afterwards the row holds 555, and its remark stays unset as before. Take an edit entry {"friendId":"9","name":"Ana","headUrl":"u","version":"4","remark":"work"}. Today it produces "update tb_friend_relation set friendName='Ana',version='4',imageHeadUrl='u' where friendId='9' and userId=…". Afterwards it produces the same statement with ",remark='work'" after imageHeadUrl, and phoneNumber is left alone. An entry with neither key produces the same statement as now.

A test should cover four cases. An add entry with both keys must insert both values. An add entry without them must insert the same ContentValues as today. An edit with only "remark" must not touch phoneNumber. A quote in a remark must come out doubled. The MyFriendPresenter caller passes the same Resp as before and needs no change.

@@ -373,13 +373,20 @@
                 String name = addJo.getString("name");
                 String version = addJo.getString("version");
                 String headUrl = addJo.getString("headUrl");
-                // Added rows get no remark or phone number.
+                // "remark" and "phoneNumber" are optional. They are stored only when the server
+                // sends them; otherwise the added row gets no remark or phone number.
                 friendEntity = new FriendEntity();
                 friendEntity.setFriendId(friendId);
                 friendEntity.setFriendName(name);
                 friendEntity.setVersion(version);
                 friendEntity.setUserId(userId);
                 friendEntity.setImageHeadUrl(headUrl);
+                if (addJo.has("remark")) {
+                    friendEntity.setRemark(addJo.getString("remark"));
+                }
+                if (addJo.has("phoneNumber")) {
+                    friendEntity.setPhoneNumber(addJo.getString("phoneNumber"));
+                }
                 friendEntity.setSortKey(StringUtils.combineSortKey(name));
                 friendEntity.setFirstLetter(ContactApi.getFirstLetter(friendEntity.getSortKey()));
                 cvList.add(friendEntity.toContentValues());
@@ -393,7 +400,16 @@
                 String name = editJo.getString("name");
                 String version = editJo.getString("version");
                 String headUrl = editJo.getString("headUrl");
-                String sql = "update tb_friend_relation set friendName='" + escapeSql(name) + "',version='" + escapeSql(version) + "',imageHeadUrl='" + escapeSql(headUrl) + "'" + " where friendId='" + escapeSql(friendId) + "'" + " and userId='" + userId + "'";
+                // Optional "remark" and "phoneNumber" are written only when present, so an absent
+                // key leaves the stored value untouched.
+                StringBuilder extraSet = new StringBuilder();
+                if (editJo.has("remark")) {
+                    extraSet.append(",remark='").append(escapeSql(editJo.getString("remark"))).append("'");
+                }
+                if (editJo.has("phoneNumber")) {
+                    extraSet.append(",phoneNumber='").append(escapeSql(editJo.getString("phoneNumber"))).append("'");
+                }
+                String sql = "update tb_friend_relation set friendName='" + escapeSql(name) + "',version='" + escapeSql(version) + "',imageHeadUrl='" + escapeSql(headUrl) + "'" + extraSet.toString() + " where friendId='" + escapeSql(friendId) + "'" + " and userId='" + userId + "'";
                 editList.add(sql);
             }
 
